Anyone opening the privacy/terms dialog has to build the argument bundle by hand. They must know the exact argument key, which is spelled "pivacy", and the exact case-sensitive values "Privacy" and "Terms". Nothing in the dialog spells out this contract, so a new caller can easily pick a wrong value and silently get the welcome text. The dialog should offer a simple, documented way to create it for a given content type, with named values for the types.

Existing callers that already use the "pivacy" key must keep working. An argument bundle that holds no value under that key should show the welcome text rather than fail.

Today the dialog reads its content type in onActivityCreated with getArguments().getString("pivacy"). It then compares the result against the literals "Privacy" and "Terms", and anything else falls through to the welcome text. The comment above that read already admits the awkward part: callers must put their value under this same key. The key is misspelled and the values are plain literals, so the whole contract lives only in this method's body. The rest of the program constructs the fragment directly with new PrivacyDialogFragment(), and probably fills a bundle itself before showing it. That means the literals are probably repeated on the calling side as well.

What I want is the usual fragment idiom: a static factory that takes the content type, builds the bundle and sets it as arguments. I also want public constants for the key and the accepted types, so callers stop repeating strings. The key constant has to keep the value "pivacy". Existing callers store their value under that spelling, and the fragment may also be restored from saved state with those arguments. Renaming the stored key would break both, so only the Java name gets tidied up.

I considered simply correcting the key spelling and reading both spellings. That adds a second lookup that exists only for compatibility. It also still leaves callers guessing the values, so a factory plus constants solves the real problem, which is discoverability. I also thought about an enum for the type. But the Bundle carries a String today, existing callers pass Strings, and an enum would need conversion at both ends for no gain here. Plain String constants keep every current caller valid.

There is a latent crash in the present lines. privacyVal starts as "". If arguments exist, it is then overwritten by getString("pivacy"), which returns null when the bundle lacks that key. The next line, privacyVal.equals("Privacy"), would then throw. With a factory that accepts a nullable type, this becomes easy to hit. I read with getString(ARG_TYPE, ""), which returns the default when there is no mapping or the mapped value is null. I also flip the comparisons to TYPE_PRIVACY.equals(type), so the selection itself can never throw. Both keep the documented rule that any unrecognised value shows the welcome text.

To keep onActivityCreated focused on lifecycle work, I move the title and body selection into a small private helper that takes the type. The helper keeps the same three branches, the same title strings and the same Html.fromHtml calls on the same string resources, so what each type displays is unchanged. The comment about case-sensitive matching moves with the comparisons. I reword it to refer to the constants, so it stays true. The comment about starting from an empty string is rewritten, because the empty default now also covers a missing value, not only missing arguments.

I also add TYPE_WELCOME as an explicit value for callers that want the welcome text on purpose. Its value "Welcome" matches neither of the other two constants, so it reaches the else branch, exactly as any other unknown value does. That keeps the fallback semantics intact while giving the third case a name.

Example one: a caller calls newInstance(TYPE_TERMS). The bundle then maps "pivacy" to "Terms". onActivityCreated reads "Terms", the helper's second branch matches, and the title becomes "Terms of Use" with the terms resource as body. Under the present lines, the same bundle built by hand gives the same result, so existing hand-built bundles behave exactly as before.

Example two: a bundle is set but has nothing under "pivacy". Under the present lines, getString returns null and privacyVal.equals("Privacy") throws a NullPointerException when the activity is created. Under the new lines, getString(ARG_TYPE, "") yields "", neither constant equals it, and the dialog shows "Welcome to PlantSnap" with the welcome resource. The same happens for newInstance(null), because putString stores null and the two-argument getString substitutes "".

Nothing else in the dialog needs to change. The no-title window in onCreateDialog, the MATCH_PARENT/WRAP_CONTENT layout, the close-button listener and onClick all stay as they are. The public no-argument constructor also stays, since the framework needs it to recreate the fragment, and at least one caller uses it directly. Calling code can later move to the factory, but it does not have to.

A test should pin down a few cases. newInstance stores its argument under the literal key "pivacy", so old and new callers stay interchangeable. Each of "Privacy", "Terms", "Welcome", an arbitrary string, a lowercase "privacy" and null selects the expected title: Privacy Policy, Terms of Use, and the welcome title for the rest. A bundle without the key must produce the welcome title rather than an exception.

@@ -23,10 +23,34 @@
 
 public class PrivacyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the content type; the spelling is kept so existing bundles still match. */
+    public static final String ARG_TYPE = "pivacy";
+
+    /** Shows the privacy policy. */
+    public static final String TYPE_PRIVACY = "Privacy";
+
+    /** Shows the terms of use. */
+    public static final String TYPE_TERMS = "Terms";
+
+    /** Shows the welcome text; any other unrecognised value does the same. */
+    public static final String TYPE_WELCOME = "Welcome";
+
     private FragmentPrivacyDialogBinding binding;
 
     public PrivacyDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog showing the content for the given type. TYPE_PRIVACY and TYPE_TERMS select
+     * those texts; any other value, including null, shows the welcome text.
+     */
+    public static PrivacyDialogFragment newInstance(@Nullable String type) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -53,23 +77,29 @@
             getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // Starting from an empty string means that, without arguments, the comparisons below fall
-        // through to the welcome text.
+        // Without arguments, or without a value under ARG_TYPE, the type stays empty and the
+        // welcome text is shown.
         String privacyVal = "";
 
         if (getArguments() != null) {
-            // Read under the key "pivacy"; callers must put their value under this same key.
-            privacyVal = getArguments().getString("pivacy");
+            // newInstance stores the type under ARG_TYPE; hand-built bundles must use the same key.
+            privacyVal = getArguments().getString(ARG_TYPE, "");
         }
 
         binding.ibClose.setOnClickListener(this);
-        // Matching is case-sensitive; any value other than exactly "Privacy" or "Terms" shows the
-        // welcome text.
-        if (privacyVal.equals("Privacy")) {
+        showContent(privacyVal);
+    }
+
+    /**
+     * Fills the title and body for the given type. Matching is case-sensitive; any value other
+     * than exactly TYPE_PRIVACY or TYPE_TERMS shows the welcome text.
+     */
+    private void showContent(@Nullable String type) {
+        if (TYPE_PRIVACY.equals(type)) {
             binding.privacyTittle.setText("Privacy Policy");
             // Html.fromHtml turns the resource's markup into styled text for the view.
             binding.privacyText.setText(Html.fromHtml(getString(R.string.privacy_policy)));
-        }else if (privacyVal.equals("Terms")) {
+        }else if (TYPE_TERMS.equals(type)) {
             binding.privacyTittle.setText("Terms of Use");
             binding.privacyText.setText(Html.fromHtml(getString(R.string.terms)));
         }else {
